The alias fields and factory families in ComposeKeys each repeat their value on their own. Every setter and alignment alias names its NodeSetter or BiasAlignment constant directly. buttonColors and f each copy the colors construction, and borders and buttonBorder each copy border's. Nothing in the code ties a name to the one it stands for, so changing one member of a group can silently leave the others behind.

Each group of aliases, and each factory family, should have a single place that decides its value or construction. Every name must keep returning exactly what it returns now.

ComposeKeys is a holder of names. Its setter section has three upper-case fields, SET_MEASURE_POLICY, SET_COMPOSITION_LOCAL_MAP and SET_COMPOSITE_KEY_HASH, and then fourteen lower-case fields in alphabetical order. Every one of them reads its value straight from NodeSetter: POLICY, LOCALS, KEY_HASH or MODIFIER. The alignment section works the same way with BiasAlignment constants. Below these sit two factory families. colors, buttonColors and f each call SurfaceColorSet.of with the four colours and the defaults mask. border, borders and buttonBorder each construct a SurfaceBorderSet from the two borders.

The comments already describe groups: "BOX_ALIGNMENT, alignment and boxAlignment are all TOP_START", and "buttonColors and f do exactly the same". The code does not hold those groups together. Each alias restates its constant independently. Because the setter fields are sorted by name, hashKey sits next to hashSetter, but setKeyHash, which belongs to the same group, is far below it, and the locals names are split across two places. To learn what a name means you have to read its initialiser. To keep a group consistent you have to find every member by hand.

The same weakness shows in the factories. Three methods have identical bodies. If SurfaceColorSet.of ever needed an extra argument, or the colours had to be adjusted before they are stored, the fix would have to be copied three times. Missing one copy would make buttonColors quietly differ from colors, even though the comment promises they are interchangeable. The border trio has the same problem.

My approach is to give each group one canonical field and make the other names refer to that field, not to the underlying constant. The three SET_ fields are the natural canonical names for POLICY, LOCALS and KEY_HASH. They are already the loudest names, and they come first. MODIFIER has no SET_ name, so I use modifier itself. It already reads NodeSetter.MODIFIER, and it is declared before modifierKey and modifierSetter. The aliases then read SET_COMPOSITE_KEY_HASH, SET_COMPOSITION_LOCAL_MAP, SET_MEASURE_POLICY or modifier. For alignments, BOX_ALIGNMENT covers TOP_START and CENTER_VERTICALLY covers its own constant. START and TOP have no upper-case name, so I use columnAlignment and topAlignment, which come first in their groups. transformer and panelAlignment have no aliases and keep reading BiasAlignment directly.

I keep every field where it is. Regrouping the fields physically would make the groups easier to see, but it would move a lot of lines around for no change in behaviour. Keeping the order also means the forward-reference question has a simple answer. Static final fields are initialised in textual order, so an alias may only read a field declared above it. I check each one. The SET_ fields precede every setter alias. modifier precedes modifierKey and modifierSetter. BOX_ALIGNMENT precedes alignment and boxAlignment. CENTER_VERTICALLY precedes rowAlignment and verticalAlignment. columnAlignment precedes contentAlignment. topAlignment precedes defaultVertical. So no alias reads a field that is still unset.

One alternative is to leave the aliases alone and only reword the comments to say which name is canonical. That would document the grouping without enforcing it, which is the current situation with more words. Another alternative is to drop the aliases in favour of the canonical names. Callers in other files use many of the alias names, though: SettingsScreenKt uses contentAlignment, PlayerControlsOverlay uses hashKey and boxAlignment, RememberCache uses defaultVertical, and SwitchLambda uses alignment. All of these have to keep resolving, so no field is removed or renamed.

For the factories, buttonColors and f will call colors with all seven arguments passed through. borders and buttonBorder will call border with all four. In borders and buttonBorder, the parameter named border does not clash with the call to border, because Java keeps methods and variables in separate namespaces. I leave d alone. It yields a BorderSpec, not a SurfaceBorderSet, so it cannot delegate to border. Its comment already says why it exists separately.

No caller should notice any difference. An alias is a reference field that is not a compile-time constant, so nothing was inlined into callers. ComposeKeys.hashKey will be the same object as SET_COMPOSITE_KEY_HASH, which is the same object as NodeSetter.KEY_HASH. That is exactly what it holds today, so identity comparisons still hold. The alignment values are likewise unchanged: defaultVertical is still the TOP instance. RememberCache compares it with CommonUtils.areEqual, and that comparison keeps giving the same answer.

Here is a colour example. SettingsScreenKt calls buttonColors(surfaceVariant, 0L, cursorColor, 0L, composer, 390, 250). Today that becomes SurfaceColorSet.of(surfaceVariant, 0L, cursorColor, 0L, 250) directly. After the change, buttonColors calls colors with the same seven values, and colors makes that same SurfaceColorSet.of call. The changed value 390 and the composer are ignored in both cases. ItemSelectionLambda's call to f(ColorUtils.i, 0L, seed, 0L, composer, 6, 250) follows the same path to SurfaceColorSet.of(ColorUtils.i, 0L, seed, 0L, 250).

Here is a border example. SettingsScreenKt calls buttonBorder(null, a new BorderSpec, composer, 29). Today that constructs new SurfaceBorderSet(null, thatSpec). After the change, buttonBorder calls border(null, thatSpec, composer, 29), which constructs the same thing. Each call still makes a fresh object, as the comment says. The mask 29 is still not consulted, because border never used defaults and I am not changing that.

Several comments need rewriting to match. The setter header will say which field is canonical for each NodeSetter constant and that the other names refer to it. The alignment header will name the canonical field of each group. The START comment will say that contentAlignment takes its value from columnAlignment. The two factory comments will say that the sibling methods pass their arguments to colors or border unchanged. The class-level comment at the top says each alias holds a reference to an existing constant, and that remains true.

A test should check identity for every alias against its NodeSetter or BiasAlignment constant. For example, assertSame(NodeSetter.LOCALS, ComposeKeys.setCompositionLocals) and assertSame(BiasAlignment.TOP, ComposeKeys.defaultVertical). This catches an initialisation-order slip, which would show up as a null. It should also check that colors, buttonColors and f give equal sets for one set of inputs with defaults 250. Finally it should check that border, borders and buttonBorder each return a new SurfaceBorderSet holding the same two border objects, including when the first border is null.

@@ -17,8 +17,11 @@
     }
 
     /**
-     * Each setter field below refers to one of four NodeSetter constants: POLICY, LOCALS, KEY_HASH
-     * or MODIFIER. A new name needs only another reference, not a new setter.
+     * Each of the four NodeSetter constants POLICY, LOCALS, KEY_HASH and MODIFIER has one canonical
+     * field that reads it from NodeSetter: SET_MEASURE_POLICY, SET_COMPOSITION_LOCAL_MAP,
+     * SET_COMPOSITE_KEY_HASH and modifier. Every other setter field refers to its canonical field,
+     * not to NodeSetter, so a new name needs only another reference to that field, and the setter
+     * behind a whole group of names is chosen in one place.
      */
     public static final NodeSetter SET_MEASURE_POLICY = NodeSetter.POLICY;
 
@@ -26,37 +29,39 @@
 
     public static final NodeSetter SET_COMPOSITE_KEY_HASH = NodeSetter.KEY_HASH;
 
-    public static final NodeSetter hashKey = NodeSetter.KEY_HASH;
+    public static final NodeSetter hashKey = SET_COMPOSITE_KEY_HASH;
 
-    public static final NodeSetter hashSetter = NodeSetter.KEY_HASH;
+    public static final NodeSetter hashSetter = SET_COMPOSITE_KEY_HASH;
 
-    public static final NodeSetter keyHash = NodeSetter.KEY_HASH;
+    public static final NodeSetter keyHash = SET_COMPOSITE_KEY_HASH;
 
-    public static final NodeSetter locals = NodeSetter.LOCALS;
+    public static final NodeSetter locals = SET_COMPOSITION_LOCAL_MAP;
 
-    public static final NodeSetter localsKey = NodeSetter.LOCALS;
+    public static final NodeSetter localsKey = SET_COMPOSITION_LOCAL_MAP;
 
-    public static final NodeSetter localsSetter = NodeSetter.LOCALS;
+    public static final NodeSetter localsSetter = SET_COMPOSITION_LOCAL_MAP;
 
-    public static final NodeSetter measurePolicy = NodeSetter.POLICY;
+    public static final NodeSetter measurePolicy = SET_MEASURE_POLICY;
 
-    public static final NodeSetter measurePolicySetter = NodeSetter.POLICY;
+    public static final NodeSetter measurePolicySetter = SET_MEASURE_POLICY;
 
     public static final NodeSetter modifier = NodeSetter.MODIFIER;
 
-    public static final NodeSetter modifierKey = NodeSetter.MODIFIER;
+    public static final NodeSetter modifierKey = modifier;
 
-    public static final NodeSetter modifierSetter = NodeSetter.MODIFIER;
+    public static final NodeSetter modifierSetter = modifier;
 
-    public static final NodeSetter policyKey = NodeSetter.POLICY;
+    public static final NodeSetter policyKey = SET_MEASURE_POLICY;
 
-    public static final NodeSetter setCompositionLocals = NodeSetter.LOCALS;
+    public static final NodeSetter setCompositionLocals = SET_COMPOSITION_LOCAL_MAP;
 
-    public static final NodeSetter setKeyHash = NodeSetter.KEY_HASH;
+    public static final NodeSetter setKeyHash = SET_COMPOSITE_KEY_HASH;
 
     /**
      * BOX_ALIGNMENT, alignment and boxAlignment are all TOP_START, while topAlignment and
-     * defaultVertical are both TOP.
+     * defaultVertical are both TOP. As with the setters, one field of each group reads its constant
+     * from BiasAlignment and the rest refer to that field: BOX_ALIGNMENT for TOP_START,
+     * CENTER_VERTICALLY for CENTER_VERTICALLY, columnAlignment for START and topAlignment for TOP.
      */
     public static final BiasAlignment BOX_ALIGNMENT = BiasAlignment.TOP_START;
 
@@ -65,61 +70,63 @@
      */
     public static final BiasAlignment CENTER_VERTICALLY = BiasAlignment.CENTER_VERTICALLY;
 
-    public static final BiasAlignment alignment = BiasAlignment.TOP_START;
+    public static final BiasAlignment alignment = BOX_ALIGNMENT;
 
-    public static final BiasAlignment boxAlignment = BiasAlignment.TOP_START;
+    public static final BiasAlignment boxAlignment = BOX_ALIGNMENT;
 
     /** The centre as the guide's loading boxes place their spinner. */
     public static final BiasAlignment transformer = BiasAlignment.CENTER;
 
     /**
-     * columnAlignment and contentAlignment both resolve to START.
+     * columnAlignment and contentAlignment both resolve to START; contentAlignment takes it from
+     * columnAlignment.
      */
     public static final BiasAlignment columnAlignment = BiasAlignment.START;
 
-    public static final BiasAlignment contentAlignment = BiasAlignment.START;
+    public static final BiasAlignment contentAlignment = columnAlignment;
 
     /** Where the TV info panel's card of the chosen programme sits: beside the half-width list, at the bottom. */
     public static final BiasAlignment panelAlignment = BiasAlignment.BOTTOM_END;
 
-    public static final BiasAlignment rowAlignment = BiasAlignment.CENTER_VERTICALLY;
+    public static final BiasAlignment rowAlignment = CENTER_VERTICALLY;
 
     public static final BiasAlignment topAlignment = BiasAlignment.TOP;
 
-    public static final BiasAlignment verticalAlignment = BiasAlignment.CENTER_VERTICALLY;
+    public static final BiasAlignment verticalAlignment = CENTER_VERTICALLY;
 
-    public static final BiasAlignment defaultVertical = BiasAlignment.TOP;
+    public static final BiasAlignment defaultVertical = topAlignment;
 
     /**
-     * Builds the set from the four colours and the defaults mask through SurfaceColorSet.of.
-     * buttonColors and f do exactly the same, so the three are interchangeable.
+     * colors builds the set from the four colours and the defaults mask through SurfaceColorSet.of.
+     * buttonColors and f pass all their arguments on to colors unchanged, so the three stay
+     * interchangeable and the construction lives in one place.
      */
     public static SurfaceColorSet colors(long container, long content, long focusedContainer, long focusedContent, Object composer, int changed, int defaults) {
         return SurfaceColorSet.of(container, content, focusedContainer, focusedContent, defaults);
     }
 
     public static SurfaceColorSet buttonColors(long container, long content, long focusedContainer, long focusedContent, Object composer, int changed, int defaults) {
-        return SurfaceColorSet.of(container, content, focusedContainer, focusedContent, defaults);
+        return colors(container, content, focusedContainer, focusedContent, composer, changed, defaults);
     }
 
     public static SurfaceColorSet f(long container, long content, long focusedContainer, long focusedContent, Object composer, int changed, int defaults) {
-        return SurfaceColorSet.of(container, content, focusedContainer, focusedContent, defaults);
+        return colors(container, content, focusedContainer, focusedContent, composer, changed, defaults);
     }
 
     /**
-     * Each call makes a new SurfaceBorderSet from the two borders. borders and buttonBorder behave
-     * identically.
+     * Each call to border makes a new SurfaceBorderSet from the two borders. borders and
+     * buttonBorder pass all their arguments on to border unchanged, so they behave identically.
      */
     public static SurfaceBorderSet border(Object border, Object focusedBorder, Object composer, int defaults) {
         return new SurfaceBorderSet(border, focusedBorder);
     }
 
     public static SurfaceBorderSet borders(Object border, Object focusedBorder, Object composer, int defaults) {
-        return new SurfaceBorderSet(border, focusedBorder);
+        return border(border, focusedBorder, composer, defaults);
     }
 
     public static SurfaceBorderSet buttonBorder(Object border, Object focusedBorder, Object composer, int defaults) {
-        return new SurfaceBorderSet(border, focusedBorder);
+        return border(border, focusedBorder, composer, defaults);
     }
 
     /**
